The test drives Main by hand-built input events, and it does so in a dated, leaky way. The swipe helper obtains twelve pooled touch events per gesture and never hands any of them back, which real input dispatch always does. The Back press is two separate raw key events typed out inline, so the meaning of "press Back" is spread over two lines that must agree. The test should send its input the way the platform does: each touch event released after dispatch, and a key press sent as one down-and-up action. The gestures, keys and checks stay the same.

Today the swipe helper calls MotionEvent.obtain directly inside each dispatchTouchEvent call: one down at x, ten moves in integer steps of dx/10, and one up at x + dx 110 ms after the down. The obtained events are never recycled. MotionEvent.obtain draws from a pool, and its contract is that the caller recycles what it obtains. The platform's own input path does this after each event is delivered. So the test drives Main with events in a state that real input never leaves them in. That makes the helper a poor model for anyone copying it into another test.

The Back press has a smaller problem of the same kind. It is written out as two raw dispatchKeyEvent calls, one with ACTION_DOWN and one with ACTION_UP, both naming KEYCODE_BACK. What the test means is one press of Back. An Activity only treats Back as pressed when the up follows a tracked down for the same key. Writing the pair by hand means a later test could send only the down, or mismatch the key codes, and quietly stop exercising the back handling.

I want one small helper for each kind of input. The touch helper takes the gesture's down time, the event time, the action and the coordinates. It obtains the event, dispatches it to the given view, and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. Swipe then becomes three calls to that helper: the down, the loop of moves, and the up. The arithmetic and the comments about the step positions stay as they are. The key helper takes a view and a key code and sends the down and the up for that code. The Back press in the tab test becomes a single call, with a comment saying it is one press.

I considered just adding recycle calls inline in swipe. That would mean holding each event in a local for all twelve sends, which triples the lines and buries the gesture's shape. I also considered building the key events with explicit down and event times. Nothing here relies on those times, and changing the events Main receives is not the point. So the key helper sends exactly the two events the test sends today.

One thing needs care. Once an event is recycled, a view that kept a reference to it might see its fields change when the pool hands the object out again. Main's gesture handling probably goes through a GestureDetector, which keeps its own copies of the down event. That still has to be checked. Either way, real input is recycled after delivery too, so code that held on to raw events would already misbehave on a device. Recycling in the test brings it closer to that, not further away.

The coordinates do not change. Take the first swipe in the tab test, x 280, dx -200, y 300. Today it produces a down at 280, moves at 260, 240 and so on to 80, and an up at 80, with twelve events left unreleased. With the helper, the same twelve events at the same positions and times are dispatched, and each one is recycled right after its dispatch. The second swipe, x 40, dx 200 at pages[1] + 5, likewise goes 40, then 60 through 240, then up at 240. Across the two swipes, twenty-four events that are left behind today get released.

For the Back press, Main still receives an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK on the decor view. The dialog lookup and the assertions that follow are untouched. The test still sees the exit dialog, that the activity is not finishing before the positive button is clicked, and that it is finishing after the looper idles.

No assertion is dropped or loosened, and the tab sequence stays the same: shelf, library, shelf, library. If the recycling exposed a stored reference inside Main, the swipe assertions on getCurrentTab would catch it. That is exactly where such a fault should surface.

@@ -141,8 +141,8 @@
 		TestBooks.settle(main);
 		assertEquals(Main.PAGE_LIBRARY, main.getTabHost().getCurrentTab());
 
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		// One press of Back: a down and an up for the same key, as a hardware key sends them.
+		pressKey(screen, KeyEvent.KEYCODE_BACK);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		// Back alone only asks; the screen stays.
 		assertFalse(main.isFinishing());
@@ -171,13 +171,32 @@
 	/** Swipes across the screen at height y, from x by dx, in ten moves. */
 	private static void swipe(View screen, int x, int dx, int y) {
 		long down = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(screen, down, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
 			// Integer steps of dx/10 from x; with x 280 and dx -200, the moves go 260, 240, and so
 			// on down to 80.
-			screen.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 10, y, 0));
+			touch(screen, down, down + i * 10, MotionEvent.ACTION_MOVE, x + i * dx / 10, y);
 		}
 		// The up event comes 10 ms after the last move and at the full distance.
-		screen.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+		touch(screen, down, down + 110, MotionEvent.ACTION_UP, x + dx, y);
+	}
+
+	/**
+	 * Sends one touch event of the gesture that began at down to the screen, then hands the event
+	 * back to the pool it was obtained from, as the platform does after delivering real input.
+	 */
+	private static void touch(View screen, long down, long time, int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		try {
+			screen.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** Presses and releases one key on the screen, as a single down and up pair. */
+	private static void pressKey(View screen, int keyCode) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 }
